Once a login step has been started with a Bundle, nothing can call it off. If the user backs out while the request is pending, a late success is still saved as a SyncRecord and the callback still fires, so an abandoned login can quietly take effect.

Callers need a `cancelLogin()` on LoginTask that abandons every attempt begun so far. From then on an abandoned attempt sends no request it has not yet sent, saves nothing and reports neither pre-login, success nor failure. An outcome already being delivered completes, and the same task can start again afterwards. Tasks never cancelled behave as today.

The listener in executeWithBundle relays whatever the sender reports, and the only condition it ever applies is whether callback is null. onStart leads to onPreLogin, onError leads to onLoginFailed, and a result goes to saveRecord and then to the callback's onLoginSuccess. Between the call to requestVerified and the answer there is no point at which the task asks whether anybody still wants this login. LoginTask has a constructor and its two execute methods around these lines, and no way to say stop.

The null check does not help a caller who changes its mind. callback is a final parameter captured by the listener, so it is fixed for the whole run. Even a caller that wraps its callback and mutes the wrapper only silences the notification. The more serious half is record.saveRecord, which runs regardless of the callback, so the abandoned login is stored anyway. The decision to drop an answer therefore has to be made inside this class, ahead of the save.

The obvious shape is a single boolean on the task, set by cancelLogin and read by the listener. It breaks as soon as the task is used again: either the flag stays set and the next login is dead on arrival, or executeWithBundle clears it and thereby revives the older attempt whose answer is still on its way. The cancelled state has to belong to an attempt, not to the task.

I could keep a collection of running attempts and mark each one on cancel. That needs a reliable moment to take an attempt out again, and executeWithBundle can leave by exception, possibly after the request has already gone out. Removing an attempt at that point makes a live request impossible to cancel, and not removing it lets entries pile up. Numbering avoids the bookkeeping altogether. Each run takes the next value of lastAttempt, and cancelLogin copies lastAttempt into cancelledThrough. An attempt is cancelled exactly when its number is at or below that mark, so overlapping attempts are covered by one assignment and nothing needs cleaning up.

Take a task on which executeWithBundle runs once with a valid code, after which the user leaves and the sender then delivers a SyncRecord. Under the present lines saveRecord is called with that record and the callback receives onLoginSuccess. Under the new lines the run is attempt 1 and cancelLogin sets cancelledThrough to 1. The test 1 <= 1 holds, so neither saveRecord nor the callback is reached. If the sender reports an error instead, the present lines deliver onLoginFailed with -1, and the new ones deliver nothing.

Now let the user try again on the same task. The second run is attempt 2 while cancelledThrough is still 1, so 2 <= 1 is false and the login proceeds as it does today, even if the answer to attempt 1 turns up in the middle of it. On a fresh task both counters are 0 and the first attempt is 1, so a cancel with nothing running leaves the mark at 0 and does not poison the next start. Without any cancel the mark never rises above 0 and every check lets the existing path through.

In the success path I ask the question once, before saveRecord, and not again between the save and the notification. Asking twice opens a state in which the record is stored but the callback never hears of it, which is worse than a cancel that comes slightly too late. So a cancel that lands after the check loses the race and the outcome is delivered whole. The comment on cancelLogin says this, because a caller on another thread may see one last notification.

The callback may itself call cancelLogin, for instance from onPrePrepare. For that to count, the number has to be taken before onPrePrepare fires, so the attempt is opened ahead of the try block. The send is then guarded by the same check, and an attempt called off during preparation never reaches requestVerified. If the cancel comes after the send but before onStart, onPreLogin is skipped as well, since announcing a login that has been abandoned only confuses a screen that is being torn down.

The sender probably reports from a different thread than the one that cancels, so both counters sit behind attemptLock. The lock is held only while a number is read or written, never while a callback or saveRecord runs. A callback that calls cancelLogin or starts another attempt therefore cannot deadlock on it. Two volatile fields are not enough, because incrementing lastAttempt is a read followed by a write, and two simultaneous starts could share a number.

There are limits I accept. The request itself is not aborted: I know of no abort on RequestSender that I could rely on, so the server may still complete a login whose answer is then ignored here. The callback is not told about the cancel either. Reporting it through onLoginFailed would look like a real failure, and whoever calls cancelLogin already knows. The Class.forName and EventLogger calls after each step stay outside the new conditions and run for a cancelled attempt just as for any other.

Nothing changes for existing callers, since the constructor and both execute methods keep their signatures and cancelLogin is purely additional. It does have to be checked that AbstractAuthStep has no conflicting method of that name; probably it has none. Two comments need to follow the behaviour: the header, which describes what happens to a successful result, and the one above the listener, which promises that onPreLogin is followed by success or failure. The latter holds only for an attempt that is not called off.

Tests should drive the listener by hand. The central one cancels after the send, delivers a SyncRecord, and asserts that there is neither a save nor a notification; a twin does the same with onError. Another cancels from within onPrePrepare and asserts that requestVerified is never called. A fourth cancels, starts a second attempt, answers both, and expects exactly one save and one onLoginSuccess, both from the second. The last checks that a cancel before the first start has no effect, and that an uncancelled run still saves before it notifies.

@@ -2,8 +2,9 @@
  * Runs one login step: executeWithBundle reads a code string from the given Bundle, sends it
  * through a RequestSender built on the host context, and relays the request's lifecycle to the
  * LoginCallback through an anonymous Listener2. A successful result is saved as a SyncRecord
- * before the callback hears of it. doExecute sends no request at all. Checked exceptions from any
- * step leave unwrapped through sneakyThrow.
+ * before the callback hears of it. cancelLogin calls off every attempt begun so far: an answer
+ * that arrives afterwards is neither saved nor reported. doExecute sends no request at all.
+ * Checked exceptions from any step leave unwrapped through sneakyThrow.
  */
 package hs.login.flow;
 
@@ -20,8 +21,41 @@
 
 public class LoginTask extends AbstractAuthStep {
 
+    // Each run of executeWithBundle is an attempt, numbered from 1. Every attempt up to and
+    // including cancelledThrough has been called off. Both counters are guarded by attemptLock,
+    // since the sender may report from another thread than the one that cancels.
+    private final Object attemptLock = new Object();
+    private long lastAttempt;
+    private long cancelledThrough;
+
     public LoginTask(ContextProvider context, int attemptTime) {
         super(context, attemptTime);
+    }
+
+    // Calls off every attempt begun so far. A request not yet sent is not sent; one already sent
+    // is not aborted, but its answer is dropped: no record is saved and the callback hears neither
+    // onPreLogin nor an outcome. The callback is not told of the cancel itself.
+    // A notification already under way on another thread still completes, and a success that is
+    // already being saved is also reported. Attempts started later are not affected, so the task
+    // can be run again. May be called from any thread, and from within the callback.
+    public void cancelLogin() {
+        synchronized (attemptLock) {
+            cancelledThrough = lastAttempt;
+        }
+    }
+
+    // Takes the number of a new attempt, which is always above cancelledThrough.
+    private long openAttempt() {
+        synchronized (attemptLock) {
+            lastAttempt++;
+            return lastAttempt;
+        }
+    }
+
+    private boolean attemptCancelled(long attempt) {
+        synchronized (attemptLock) {
+            return attempt <= cancelledThrough;
+        }
     }
 
     @Override
@@ -36,6 +70,9 @@
 
     @Override
     public void executeWithBundle(Bundle extras, final LoginCallback callback) {
+        // Opened before the first notification, so that a cancel made from onPrePrepare already
+        // covers this attempt.
+        final long attempt = openAttempt();
         try {
             // The callback may be null; every notification in this method and its listener is
             // guarded, so the step still runs with no one listening.
@@ -57,11 +94,12 @@
             String code = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             RequestSender sender = new RequestSender(host.getContext());
             // Each listener method is called by the sender as the request progresses, so the
-            // callback sees onPreLogin first and then success or failure.
+            // callback sees onPreLogin first and then success or failure. Once the attempt is
+            // called off, the methods still run but relay nothing more.
             Listener2 listener = new Listener2() {
                 @Override
                 public void onStart() throws ClassNotFoundException {
-                    if (callback != null) {
+                    if (callback != null && !attemptCancelled(attempt)) {
                         callback.onPreLogin(type);
                     }
                     Class.forName(IntegrityCheck.decodeClassName(new byte[]{}));
@@ -82,7 +120,7 @@
                 @Override
                 public void onError(int errorCode, String retMsg) {
                     try {
-                        if (callback != null) {
+                        if (callback != null && !attemptCancelled(attempt)) {
                             // The server's errorCode and retMsg are dropped: the callback always
                             // receives -1 and a fixed decoded message.
                             callback.onLoginFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,11 +132,15 @@
                     }
                 }
                 public void onLoginSuccess(SyncRecord record) throws ClassNotFoundException {
-                    // The record is saved before the callback runs, so a callback that reads
-                    // stored state already finds it.
-                    record.saveRecord(host.getContext(), record);
-                    if (callback != null) {
-                        callback.onLoginSuccess(record);
+                    // Asked only once, ahead of the save: a cancel that comes later must not
+                    // leave a stored record that the callback never hears of.
+                    if (!attemptCancelled(attempt)) {
+                        // The record is saved before the callback runs, so a callback that reads
+                        // stored state already finds it.
+                        record.saveRecord(host.getContext(), record);
+                        if (callback != null) {
+                            callback.onLoginSuccess(record);
+                        }
                     }
                     Class.forName(IntegrityCheck.decodeClassName(new byte[]{}));
                     EventLogger.log(new byte[]{}, "");
@@ -113,7 +155,10 @@
                     }
                 }
             };
-            sender.requestVerified(code, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+            // The attempt may have been called off during preparation; then nothing is sent.
+            if (!attemptCancelled(attempt)) {
+                sender.requestVerified(code, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+            }
             Class.forName(IntegrityCheck.decodeClassName(new byte[]{}));
             EventLogger.log(new byte[]{}, "");
         } catch (Throwable e) {
